Whether a load is a refresh or the next page is passed to loadData through a field that each caller must set first. The refresh listener also resets the end-of-data state separately. Both should happen in one call that states the mode, with behaviour unchanged.

Today the pull-down listener sets isPullDown to true, clears isLoadFinished and then calls the no-argument loadData. The scroll listener sets isPullDown to false before its own call. loadData reads the field to pick the cursor, and parseMyReply reads it again later to decide whether to clear the list. The two callers duplicate the setup, and correctness depends on the order of statements in each call site. A new caller that forgets the assignment silently inherits whatever mode ran last. The reset of isLoadFinished belongs with "start from the top", yet only the refresh listener does it.

I want a loadData that takes the mode as a boolean. It records the mode in isPullDown for parseMyReply and clears isLoadFinished when the mode is a refresh. The cursor check uses the argument directly. The two listeners then become loadData(true) and loadData(false). I keep the field rather than passing the mode through the response. The single shared KxHttp callback has no per-request context, so parseMyReply still needs it. The public no-argument loadData stays so that anything calling it keeps working. It now delegates with the currently recorded mode, which picks the same cursor as before, but when that mode is a refresh it also clears isLoadFinished, which it did not do before. The first load in onActivityCreated still goes through it, so re-running that method sends the same request as it does today.

Take a load-more after rows ending at commentsId 812. Before the change, the scroll listener sets isPullDown false and loadData sends pageSize=20 and commentsId=812. After it, loadData(false) sends the same values and leaves isLoadFinished untouched. A refresh sends pageSize=20 with an empty commentsId both before and after, and resets isLoadFinished to false. On the very first load, isPullDown is false and the list is empty, so commentsId is empty either way.

The comments that describe the flag as something set before each call become false. Both the class header and the field comment need rewording to say loadData records it. A test should pin down that the first load still shows the single reply row.

@@ -2,8 +2,8 @@
  * Shows the user's replies as a paged list fetched from getMyReply: the first load and every
  * pull-down refresh start from the top, and stopping a scroll on the last row asks for the next
  * page. One KxHttp instance carries all requests, and its success callback URL-decodes the body
- * before parseMyReply turns it into rows. The isPullDown flag, set before each loadData call,
- * tells both loadData and parseMyReply whether this is a refresh or a next page. Once a page comes
+ * before parseMyReply turns it into rows. loadData is told whether this is a refresh or a next
+ * page and records it in isPullDown, which parseMyReply reads when the response arrives. Once a page comes
  * back shorter than the page size, further scrolls to the end only show a toast until the next
  * refresh.
  */
@@ -58,7 +58,7 @@
 	private KxHttp mHttpMyReply = null;
 	private boolean isLoadFinished = false;
 	/**
-	 * Must be set before loadData runs, since the cursor choice and the later clear both read it.
+	 * Recorded by loadData so that parseMyReply knows whether to clear the rows before adding the page.
 	 */
 	private boolean isPullDown = false;
 	final String urlMyPostReply = Constant.URL_MAIN + "/api/group/getMyReply";
@@ -81,9 +81,7 @@
 		xxLeaveMsgView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				isPullDown = true;
-				isLoadFinished = false;
-				loadData();
+				loadData(true);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -96,8 +94,7 @@
 					if (isLoadFinished) {
 						showToast(R.string.finish_data_load);
 					} else {
-						isPullDown = false;
-						loadData();
+						loadData(false);
 					}
 				}
 			}
@@ -141,12 +138,21 @@
 		loadData();
 	}
 
+	/** Loads in the mode recorded by the last call; before any call that is the next page, from the top while the list is empty. */
+	public void loadData() {
+		loadData(isPullDown);
+	}
+
 	/** 翻页以已取到的最后一条跟帖的 commentsId 为游标，下拉刷新从头取 */
-	public void loadData() {
+	public void loadData(boolean pullDown) {
+		isPullDown = pullDown;
+		if (pullDown) {
+			isLoadFinished = false;
+		}
 		// Example: after loading rows whose last commentsId is 812, load-more sends pageSize=20
 		// and commentsId=812; a refresh or the very first load sends an empty commentsId.
 		String commentsId = "";
-		if (!isPullDown && !mListReply.isEmpty()) {
+		if (!pullDown && !mListReply.isEmpty()) {
 			commentsId = "" + mListReply.get(mListReply.size() - 1).getCommentsId();
 		}
 		Map<String, String> params = new LinkedHashMap<String, String>(2);
